The scrub preview code handles frame loading twice. The preload path and the visible preview each request a thumbnail with the same arguments and each carry their own rules for cancellation and failure. The timestamp is also styled twice, once for the bar over a frame and once for the text-only fallback, with the same background opacity, text colour and alignment written out in both. A change to either can easily reach only one copy. Please give each of these rules a single home, without changing what viewers see or how cancellation and failed loads behave.

The file repeats two separate things, and both belong to its own job. The first is the request for a thumbnail frame together with the decision about what a failure means. The second is the look of the timestamp. Neither copy is wrong today, so this is purely a matter of keeping each pair from drifting apart.

The effect in PreloadTimelinePreview calls TimelineThumbnailRepository.frame with positionMs, asset and sourceAspect, rethrows CancellationException, and swallows every other Exception. The produceState block in TimelineScrubPreview makes the same call with the same three arguments, rethrows CancellationException, and turns every other Exception into null. The only real difference is that the preload throws the result away while the preview assigns it to value. That is a difference in what the caller does with the answer, not in how the frame is loaded.

The cancellation branch is the part I least want to keep in two copies. CancellationException is itself an Exception, so the order of the two catch clauses matters: if the general one came first, or the specific one were dropped, a coroutine that should stop would carry on as if the load had merely failed. At present the comment that explains this sits only in the preload copy, and the preview copy has a bare throw. Someone tidying the preview could easily take that clause for noise.

I therefore want one private suspend function, loadTimelinePreviewFrame, that takes the position, the asset and the aspect and returns a nullable Bitmap. It holds the repository call, the rethrow with its explanation, and the null for any other Exception. The preload calls it and ignores the result. The producer assigns its result to value. Each caller then states only its own intent, and the failure policy is written once.

Take a request at positionMs 65_000 where the repository throws an IOException. Today the preload catches it in an empty branch and the effect ends normally, while the preview catches it and sets value to null, which keeps the fallback on screen. With the shared function, both callers receive null: the preload discards it and its effect still ends normally, and the preview assigns it to value. The outcome is the same on both sides.

Now take the same request cancelled halfway because sourceAspect changes, which is a key of the preload effect. The repository call throws CancellationException, the preload rethrows it today, and the old coroutine stops. Under the new arrangement the shared function rethrows the same exception object, and nothing in the effect catches it, so it propagates exactly as before. The producer behaves likewise, because the assignment to value is never reached when the call throws.

The producer must keep its own first step of setting value to null before loading. That line is display policy: it brings back the timestamp while the new frame loads, so a frame from the previous position does not linger. It has no meaning for the preload, so I leave it in the producer rather than moving it into the shared loader. A side effect on composition state would also be out of place in a function that only fetches a bitmap.

One alternative is to return a Result from the loader and let each caller unpack it. That would give the callers a reason for the failure, but neither has any use for one, and wrapping the call in runCatching would also capture CancellationException, which is exactly what the present code avoids. A nullable Bitmap already matches the type of the producer's state. Errors that are not Exceptions, such as OutOfMemoryError, pass through uncaught today and still will.

The second repetition is the timestamp. The bar over the frame and the fallback each build a Text with formatTimelinePreviewTime(positionMs), Color.White, TextAlign.Center and a background of Color.Black.copy(alpha = 0.88f). If someone raised the opacity for legibility in one place, the label would shift in shade every time a frame arrived or went away, because the preview alternates between the two forms while scrubbing.

They are not identical, though, and the differences have to survive. The bar fills the width, has 7.dp of vertical padding, and uses FontFamily.Monospace with FontWeight.SemiBold. The fallback wraps its text, has 16.dp horizontal and 8.dp vertical padding, draws its background with 12.dp rounded corners, and sets no font family or weight. So I share only the common part: a private composable, TimelineTimestampText, which formats the position and fixes the colour and alignment, plus a constant for the translucent background.

The layout stays with each caller through the modifier it passes, because the order of background and padding decides how large the dark area is. The font family and weight become nullable parameters that default to null. Text treats null for either as "take it from the current text style", which is what the fallback gets today by leaving them out. With positionMs 65_000, the bar still receives Monospace and SemiBold explicitly, the fallback still receives neither, and both labels come from the same formatter call on the same number.

I considered giving the shared composable a shape and padding values as well, so that it could apply the background itself. That would remove the named colour, but it would mean passing six settings to serve two callers, and the call sites would say less clearly what they look like. I also considered folding the bar and the fallback into one composable with a flag, and rejected it because the flag would only select between two unrelated sets of dimensions. TimelinePreviewTimestamp keeps its signature and becomes a thin wrapper that adds the rounded background.

The opening comment of the file needs attention too. It says that both composables hand the chosen asset to TimelineThumbnailRepository.frame, which stops being literally true once they go through the loader. I want it to name the loader and state that a failed load gives null, while still saying that the preload discards its result and the preview shows the bitmap. The new functions and the colour are private, so they add nothing to what other files can call.

A test should pin down the failure policy through the two composables: an ordinary exception from the repository leaves the preview showing its timestamp and lets the preload finish quietly, and a cancellation stops the load without assigning a frame. Whether the repository can be replaced in a test still has to be checked. For the labels, a screenshot comparison of the bar and the fallback at one position would be the most direct guard, since padding, corner shape, font and opacity should all match the present rendering. I expect no visible difference in either form.

@@ -1,10 +1,11 @@
 /*
  * Shows a thumbnail frame for the current scrub position, with a timestamp bar, and falls back to
  * a text-only timestamp when no frame can be shown. timelinePreviewAsset picks the asset that both
- * PreloadTimelinePreview and TimelineScrubPreview hand to TimelineThumbnailRepository.frame with
- * the same position and aspect. The preload call discards its result, while the preview shows the
- * bitmap it gets back. timelineContentSize fits a box to an aspect ratio, and
- * formatTimelinePreviewTime builds the label every path shows.
+ * PreloadTimelinePreview and TimelineScrubPreview hand to loadTimelinePreviewFrame with the same
+ * position and aspect. It asks TimelineThumbnailRepository.frame for the bitmap and gives null when
+ * that fails. The preload call discards its result, while the preview shows the bitmap it gets
+ * back. timelineContentSize fits a box to an aspect ratio, and formatTimelinePreviewTime builds the
+ * label every path shows.
  */
 package com.quarirel.tv.feature.player
 
@@ -62,19 +63,8 @@
     // captured at launch is requested.
     LaunchedEffect(asset?.vttUrl, sourceAspect) {
         asset ?: return@LaunchedEffect
-        try {
-            TimelineThumbnailRepository.frame(
-                positionMs = positionMs,
-                asset = asset,
-                sourceAspect = sourceAspect,
-            )
-        } catch (cancelled: CancellationException) {
-            // Rethrowing cancellation lets a key change or leaving composition stop the coroutine
-            // instead of the catch-all swallowing it.
-            throw cancelled
-        } catch (_: Exception) {
-            // Preloading is best effort; unavailable artwork falls back to text.
-        }
+        // Preloading is best effort, so the result is ignored even when the load fails.
+        loadTimelinePreviewFrame(positionMs, asset, sourceAspect)
     }
 }
 
@@ -97,6 +87,28 @@
     }
 
 /**
+ * Requests the frame for [positionMs] and returns null when the request fails for any reason other
+ * than cancellation, so that callers fall back to text.
+ */
+private suspend fun loadTimelinePreviewFrame(
+    positionMs: Long,
+    asset: TimelineScrubPreviewAssetResponse,
+    sourceAspect: Float,
+): Bitmap? = try {
+    TimelineThumbnailRepository.frame(
+        positionMs = positionMs,
+        asset = asset,
+        sourceAspect = sourceAspect,
+    )
+} catch (cancelled: CancellationException) {
+    // Rethrowing cancellation lets a key change or leaving composition stop the coroutine instead
+    // of the catch-all swallowing it.
+    throw cancelled
+} catch (_: Exception) {
+    null
+}
+
+/**
  * Shows the preview frame for [positionMs] with a timestamp bar, or only the timestamp when no
  * preview asset or frame is available.
  */
@@ -117,19 +129,7 @@
         // Clearing the value first shows the timestamp fallback while the new frame loads, so the
         // previous position's frame never stays on screen.
         value = null
-        value = try {
-            TimelineThumbnailRepository.frame(
-                positionMs = positionMs,
-                asset = asset,
-                sourceAspect = sourceAspect,
-            )
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: Exception) {
-            // Any failure other than cancellation leaves the frame null, so the text fallback
-            // stays.
-            null
-        }
+        value = loadTimelinePreviewFrame(positionMs, asset, sourceAspect)
     }
     // The return ends the composable after emitting the fallback, so the Box below is skipped.
     val bitmap = frame ?: run {
@@ -150,28 +150,49 @@
                 .aspectRatio(bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1)),
             contentScale = ContentScale.Fit,
         )
-        Text(
-            text = formatTimelinePreviewTime(positionMs),
+        TimelineTimestampText(
+            positionMs = positionMs,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.88f))
+                .background(TimelineTimestampBackground)
                 .padding(vertical = 7.dp),
-            color = Color.White,
             fontFamily = FontFamily.Monospace,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
         )
     }
 }
 
+// Shared by the bar over a frame and the text-only fallback, so the label keeps its shade when the
+// preview switches between them.
+private val TimelineTimestampBackground = Color.Black.copy(alpha = 0.88f)
+
 @Composable
 private fun TimelinePreviewTimestamp(positionMs: Long, modifier: Modifier) {
+    TimelineTimestampText(
+        positionMs = positionMs,
+        modifier = modifier
+            .background(TimelineTimestampBackground, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Timestamp label common to both preview forms. The caller's [modifier] supplies the background
+ * and padding; a null font setting keeps the one from the current text style.
+ */
+@Composable
+private fun TimelineTimestampText(
+    positionMs: Long,
+    modifier: Modifier,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null,
+) {
     Text(
         text = formatTimelinePreviewTime(positionMs),
-        modifier = modifier
-            .background(Color.Black.copy(alpha = 0.88f), RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier,
         color = Color.White,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
     )
 }
